Opening a notification's details screen counts a view in the OneSignal tags and marks the stored row as viewed. Today both happen on every creation of the activity, not once per visit. Rotating the device or restoring the process after the system killed it runs the whole setup again. The same visit is then counted a second or third time, which inflates the view numbers the app reports. A visit should be counted and marked exactly once, however often the screen is rebuilt. The screen itself, its button and the interstitial on Back must keep working after a recreation.

onCreate does everything in one pass. It looks up the notification whose code matches the CODE_KEY extra and writes viewed = 1 for that code into app_notifications. It fills the views, wires the button, and calls OneSignal.getTags with the NotificationViewCountUpdater singleton. Finally it starts an interstitial load through NotificationAdLoader. Nothing in that pass looks at the Bundle it receives, except to hand it to super.onCreate.

Android creates a new instance of the activity on a configuration change such as a rotation. It does the same when it restores a task after killing the process. Both times it passes a non-null saved-state bundle into onCreate. Because this onCreate ignores that bundle, each recreation repeats the database write and the getTags call. The write is harmless, since setting viewed to 1 twice leaves the row the same. The getTags call is different. Its purpose is to hand the tags to the view counter, and the counter is a singleton that has no way to tell a fresh visit from a rebuilt one. So every rotation counts the same visit once more.

Take a concrete case. The user taps the notification with code "u" in the list and then rotates the device twice. Today onCreate runs three times, so the "u" row is updated three times and getTags is called three times, which counts three views for one visit. With the fix, the first run updates the row and calls getTags once. The two recreations find the flag set in their bundle and only rebuild the screen. The result is one update and one counted view.

The cause is plain: nothing records that this visit already did its one-time work. I want a boolean, viewRecorded, that says exactly that. It is saved in onSaveInstanceState under a private key and read back at the top of onCreate. I considered treating "bundle != null" by itself as the signal. That relies on an inference: a previous instance got far enough to count before the state was saved. An explicit flag says what it means. It is also only set to true right after the getTags call, so it cannot claim a count that never happened. The key is an in-memory saved-state key and nothing outside the activity reads it, so it is no stored format.

A second option was to skip counting whenever the row is already marked viewed. That would change what a visit means. Reopening an old notification from the list is a real new visit and should still count, and today it does. The bug is only about the same visit being rebuilt, so the saved-state flag is the right scope. Launching from the list or from the notification-opened handler puts the code in the extra and starts a fresh activity with a null bundle. Those launches still record the view exactly as now.

Both one-time effects go behind the same flag. The viewed update becomes conditional, but appDatabase.close() moves outside the condition. Otherwise a recreated instance would leak the helper it just used for the lookup. The getTags call goes inside a matching block that also sets viewRecorded = true. That keeps the write and the count together: the flag only becomes true on a run that did both, in that order.

Some things must keep running on every creation. The lookup by code still runs, because notificationItem is an instance field and a new instance needs it to fill the title, description, image and button. PlayStoreOpenClickListener reads notificationItem.getPlaystoreurl() at click time, so it must be set again after a rotation. The interstitial load also stays unconditional. The interstitialAd field belongs to the instance and does not survive a recreation, so without a new load Back would never show an ad after a rotation. I add a short comment there so that nobody later moves the ad load under the flag by mistake.

Now the edge cases. If the code finds no row, the method still closes the database and finishes before setContentView. viewRecorded stays false on that path and nothing is counted, as today. If the process dies while the details screen is on top and the user comes back, the restored bundle carries true, so the resumed visit is not counted again. That is the behaviour I want. onSaveInstanceState is protected in the framework activity classes, so I override it as protected and call super first. I am assuming BaseView does not make it final; that is probably so, but it still has to be checked.

Several comments would become false and need mending. The file header says the row is marked and the tags handed over unconditionally. The class javadoc says "marks it read, counts the view" with no qualifier. The comment above the update says the database is closed only after the write, which no longer holds on a recreation. I restate each one so it says the one-time work happens once per visit and a recreation only rebuilds the screen.

The existing notification test builds the activity from a plain intent, with no saved state. Under the new lines it still sees the ad field set and cleared as before, and Back behaves the same. Nothing a caller passes or reads changes: CODE_KEY, interstitialAd, notificationItem and notifyChanged keep their names and meaning.

A focused test should create the activity with code "u" and then recreate it through the test framework's recreate path. It should check that getTags reached the counter once, not twice, and that the "u" row reads viewed = 1. Two companion checks complete it. A separate fresh launch for the same code should count again, so reopening stays a new visit. After recreation the title and the Play Store button should still reflect the notification, which proves the lookup still runs every time.

@@ -1,10 +1,12 @@
 /*
  * Reads every stored notification from AppDatabase and keeps the first whose code equals the
- * CODE_KEY extra. It sets that row's viewed column to 1, then builds the screen from it. Other
- * objects do the remaining work: PlayStoreOpenClickListener handles the button, the
- * NotificationViewCountUpdater singleton receives the OneSignal tags, and NotificationAdLoader
- * receives this activity both as a context and as a Callback. This class never assigns the public
- * interstitialAd field, so Back only shows an ad once something else has set it.
+ * CODE_KEY extra, then builds the screen from it. Only the first creation of a visit sets that
+ * row's viewed column to 1 and hands the OneSignal tags to the NotificationViewCountUpdater
+ * singleton; a recreation from saved state (a rotation or a restored process) rebuilds the screen
+ * and loads a new ad without counting the visit again. Other objects do the remaining work:
+ * PlayStoreOpenClickListener handles the button and NotificationAdLoader receives this activity
+ * both as a context and as a Callback. This class never assigns the public interstitialAd field,
+ * so Back only shows an ad once something else has set it.
  */
 package com.pelvatro;
 
@@ -29,8 +31,9 @@
 import bible.sync.AppDatabase;
 
 /**
- * One notification, found by its code: marks it read, counts the view in the OneSignal tags, and
- * its button opens the store link. Leaving goes through the interstitial when one is loaded.
+ * One notification, found by its code: marks it read and counts the view in the OneSignal tags
+ * once per visit, however often the screen is recreated, and its button opens the store link.
+ * Leaving goes through the interstitial when one is loaded.
  */
 public class NotificationDetailsActivity extends BaseView implements Callback {
     /**
@@ -40,10 +43,20 @@
     public static final String CODE_KEY = "notification_code";
     public InterstitialAd interstitialAd;
     public Notification notificationItem;
+    /**
+     * Saved-state key that tells a recreated screen its visit was already marked viewed and
+     * counted.
+     */
+    private static final String VIEW_RECORDED_KEY = "notification_view_recorded";
+    /** True once this visit has marked the row viewed and counted it. */
+    private boolean viewRecorded;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the screen is being recreated within the same visit; the flag
+        // it carries says whether an earlier instance already recorded the view.
+        viewRecorded = bundle != null && bundle.getBoolean(VIEW_RECORDED_KEY, false);
         String code = getIntent().getStringExtra(CODE_KEY);
         AppDatabase appDatabase = new AppDatabase(this);
         // Linear scan where the first match wins. If the extra is missing, code is null, equals
@@ -61,11 +74,14 @@
             finish();
             return;
         }
-        ContentValues viewed = new ContentValues();
-        viewed.put("viewed", 1);
-        // The where clause binds the code as an argument. The same AppDatabase served the read
-        // above and is closed only after this write.
-        appDatabase.getWritableDatabase().update("app_notifications", viewed, "code=?", new String[]{code});
+        // A recreated screen skips the write: the row was marked when the visit began. The same
+        // AppDatabase served the read above and is closed here either way.
+        if (!viewRecorded) {
+            ContentValues viewed = new ContentValues();
+            viewed.put("viewed", 1);
+            // The where clause binds the code as an argument.
+            appDatabase.getWritableDatabase().update("app_notifications", viewed, "code=?", new String[]{code});
+        }
         appDatabase.close();
 
         setContentView(R.layout.notification_details_layout);
@@ -78,10 +94,23 @@
         Button button = findViewById(R.id.notification_button);
         button.setText(notificationItem.getButtontext());
         button.setOnClickListener(new PlayStoreOpenClickListener(this));
-        OneSignal.getTags(NotificationViewCountUpdater.INSTANCE);
+        // Counted once per visit; the flag is saved with the instance state so a rotation or a
+        // restored process does not count the same visit again.
+        if (!viewRecorded) {
+            OneSignal.getTags(NotificationViewCountUpdater.INSTANCE);
+            viewRecorded = true;
+        }
         // This activity is passed twice: as the context, and as the Callback whose notifyChanged
-        // below finishes the screen.
+        // below finishes the screen. The ad is loaded on every creation because interstitialAd
+        // does not survive a recreation.
         InterstitialAd.load(this, getString(R.string.interstitial_no_video), MyApplication.createAdRequest(), new NotificationAdLoader(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into a recreated instance of the same visit.
+        outState.putBoolean(VIEW_RECORDED_KEY, viewRecorded);
     }
 
     @Override
